A station only has a distance when the backend was sent a location. Without one, `distance` stays null, even though the station carries its own latitude and longitude and the app may learn the person's position later. It should be possible to ask a station how many kilometres it is from a given position. The backend's figure should win when there is one, and there should be no answer when the coordinates are missing or unusable. What the backend sends, and what existing screens read from `distance`, must stay as it is.

`distance` is a plain nullable field that holds whatever the backend sent, and the class comment says this happens only when a location was sent. If the list or detail was requested before the phone had a position, the field is null and nothing in the class offers a substitute. That is a pity, because a distance needs only two positions: the person's, which the caller may have by then, and the station's, which arrives in `latitude` and `longitude`. Without help from the entity, each screen would have to parse those strings and do the geometry itself.

I want a question the station can answer, so I add `distanceKmFrom(personLatitude, personLongitude)`, which returns a nullable number of kilometres. It returns `distance` first if that is set, so a card never contradicts the figure the backend computed. Only when `distance` is null does it compute from coordinates. The consequence is that the caller must pass the position of the person using the app, not an arbitrary point, because a figure already received is returned whatever the arguments are. The function comment states this order.

The obvious alternative is to fill in `distance` itself once a position is known. I decide against that because `distance` is a constructor property of a data class, so writing to it would change equality and hash code for an object that may already sit in a list. It would also blur whether a value came from the server or from the phone. Replacing the property with a computed one would be worse, since the default JSON mapping probably relies on the field. A pure function leaves the constructor, the field and its null meaning alone, and a short comment on the field records that meaning.

For the geometry I use the haversine formula on a sphere with a radius of 6371 km. It behaves well at the short ranges that matter for a charging station, and it also copes with longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same either way. Rounding could push the intermediate value slightly above 1 for opposite points, which would make `asin` return NaN, so I cap it at 1.0. The result is a straight-line distance, not a driving distance, and the backend's own figure may be calculated differently.

Take a station with `latitude` "30.27", `longitude` "120.16" and a null `distance`, and a person at 30.25, 120.16. Today the only thing to read is null. With the function the answer is about 2.22 km, since the two points differ by 0.02 degrees of latitude. If the same station arrives with `distance` 1.5, both the field and the function give 1.5.

The coordinates are strings, so they can be null, empty or not numeric; `toDoubleOrNull` turns the last two into null and the function then returns null. The range check rejects latitudes beyond 90 degrees and longitudes beyond 180 in either direction, and NaN fails it as well, for the station and the person alike. A station at "0", "0" is still accepted, because that is a valid position and I have no evidence that the backend uses it as a placeholder. Both positions must use the same coordinate system, because map services in China commonly shift coordinates by hundreds of metres; I put that in the comment, and the callers' position source still has to be checked.

A test should pin the 2.22 km example with a small tolerance, the precedence of a received `distance`, and null for a missing, non-numeric or out-of-range coordinate on either side. It should also check that `distance` is still null after the call. The class is `Serializable` and the station list activity passes it as an extra. A new public method changes the default serial version, which is probably harmless as long as no serialized station is kept across app updates. Existing screens gain nothing until they call the function, and formatting the number stays their job.

@@ -2,12 +2,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, for distances computed on the phone. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * A charging station as the backend sends it (chargeSiteController list, page and detail):
  * its own fields, the gun counts by speed and current, the current rate, its pictures and, when
  * a location was sent, the distance in km; in the detail, whether the person keeps it among the
  * favourites (favoriteFlag "yes"/"no").
+ *
+ * When no location was sent, [distanceKmFrom] works the distance out from the coordinates.
  */
 data class ChargeSite(
     var id: String? = null,
@@ -48,6 +58,7 @@
     var currentRate: String? = null,
     var feeTimeSegmentList: ArrayList<ChargeFeeTimeSegment>? = null,
     var chargeSitePicListDtoList: ArrayList<ChargeSitePic>? = null,
+    /** Only what the backend sent, in km; null when no location was sent. */
     var distance: Double? = null,
     var favoriteFlag: String? = null
 ) : Serializable, MultiItemEntity {
@@ -60,4 +71,30 @@
 
     /** A charging cabinet (chargeType 1): its card offers navigation, not the station detail. */
     fun hasChargeSite(): Boolean = chargeType == 1
+
+    /**
+     * Distance in km from the person's position, in degrees: the backend's figure when it sent
+     * one, otherwise the straight line to the station's coordinates. Both positions must be in
+     * the same coordinate system. Null when a coordinate needed is missing or out of range.
+     */
+    fun distanceKmFrom(personLatitude: Double, personLongitude: Double): Double? {
+        distance?.let { return it }
+        val siteLatitude = latitude?.toDoubleOrNull() ?: return null
+        val siteLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (!isPosition(personLatitude, personLongitude)) return null
+        if (!isPosition(siteLatitude, siteLongitude)) return null
+        return greatCircleKm(personLatitude, personLongitude, siteLatitude, siteLongitude)
+    }
+
+    private fun isPosition(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
+
+    /** Haversine formula; the cap keeps rounding from pushing asin out of its domain. */
+    private fun greatCircleKm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLng - fromLng) / 2
+        val h = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
